An ongoing OTT video call drops to voice the instant every camera flag is TRUE. Switching from the front to the back camera can free one camera before the other is taken, so the recorded call type flips to voice and straight back, and the throughput setting follows it both times. Let the owner of the monitor set, through setVideoHoldMillis, how long a video call stays video after that point. A camera taken again in that time should leave the call on video without a break. Without a hold, everything behaves as today, and stopping the monitor drops any waiting switch.

updateCallType decides between voice and video purely from the flags as they stand at that moment. If the current type is OTT_CALL or OTT_VIDEO_CALL, it walks callFlags, and a single value that is not TRUE makes the call video; otherwise it is voice. The result goes straight into the monitor state and on to setThroughputActive. The camera callback puts true or false under a camera id and then calls updateCallType, so each camera event is judged alone.

That is a problem when a user flips cameras mid-call. Take flags of {0=TRUE, 1=FALSE} and a type of OTT_VIDEO_CALL. If camera 1 is released first, the map becomes {0=TRUE, 1=TRUE}, foundAll stays true, and the type becomes OTT_CALL with setThroughputActive called for voice. A moment later camera 0 is taken, the map is {0=FALSE, 1=TRUE}, and the type goes back to OTT_VIDEO_CALL with another setThroughputActive call. The call never stopped being a video call, yet the state says that it did, and anything sampling the type in the gap probably records a voice call.

The two directions are not alike. A camera in use is good evidence of video and should count at once, whereas all cameras being free is only weak evidence of voice until it has lasted a while. So I delay just the step from OTT_VIDEO_CALL to OTT_CALL. A call already typed OTT_CALL with every flag TRUE stays OTT_CALL through the ordinary path, and a flag going to FALSE still gives video immediately.

I considered ignoring repeated changes inside a time window by comparing timestamps in updateCallType. That fails when the camera is really switched off: no further event need arrive, so nothing would ever move the call to voice. Something has to fire on its own after the hold, and a Handler on the main looper fits, because the listeners already use the main executor. Their callbacks and the delayed switch then run on the same thread, and no locking is needed between them.

When the hold runs out I don't write OTT_CALL blindly. The runnable goes through the same decision again with a hold of 0, so it checks that the type is still one of the two OTT types and reads the flags afresh. To allow that, the body moves into a private applyCallType taking the hold length, and updateCallType remains the public entry without parameters. The audio and camera listeners both call it in that form, so they need no change.

With setVideoHoldMillis(1500) the same flip goes differently. At {0=TRUE, 1=TRUE} the type is OTT_VIDEO_CALL and the hold is positive, so the switch is posted and the method returns with the state untouched. When camera 0 turns FALSE, the waiting switch is removed and OTT_VIDEO_CALL is written again, so no voice value ever appears. If no camera is taken, the runnable fires after about 1500 milliseconds and writes OTT_CALL. With the default of 0 the hold branch is never entered, and the first event gives OTT_CALL at once, as it does now.

Further events during a hold need care. An audio mode event can call updateCallType while all flags are still TRUE, and restarting the timer each time could stretch the hold well past the chosen length. I therefore post only when hasCallbacks says that nothing is waiting; that method is older than the mode listener API that stop already uses, so it asks for no newer platform. An empty map also counts as all TRUE, so a video call with no flags is held in the same way. During a hold setThroughputActive isn't called, which is right because the type hasn't changed.

A waiting switch must not outlive its reason. If updateCallType finds a type that is neither OTT type, the call has ended or become something else, and the switch is removed before returning. stop removes it too, after the listeners are unregistered; the type then stays at whatever it was, since stop doesn't write it today either. One case remains: if one video call ends and another starts within the hold with no updateCallType in between, the old switch could fire early. The audio listener probably makes that rare, but it still has to be checked.

A test should pin down that with no hold set, a video call with all flags TRUE becomes OTT_CALL immediately. With a hold, it should check that the type stays video until the main looper is advanced past the delay, that a FALSE flag in between prevents the switch, that a repeated update doesn't extend the wait, and that nothing changes after stop.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.p4;
 
@@ -23,6 +25,16 @@
 	public AudioModeListener audioListener;
 	public CameraAvailabilityCallback cameraListener;
 	public HashMap callFlags;
+	// How long a video call is held before it falls back to voice; 0 means no hold.
+	private long videoHoldMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Runs when a hold is over. The flags and the call type are read again at that point.
+	private final Runnable voiceSwitch = new Runnable() {
+		@Override
+		public void run() {
+			applyCallType(0);
+		}
+	};
 
 	@Override
 	public void start() {
@@ -47,16 +59,34 @@
 		if (p4.l == null)
 			p4.l = (CameraManager) p4.b_3.getSystemService(Context.CAMERA_SERVICE);
 		p4.l.unregisterAvailabilityCallback(cameraListener);
+		// A switch to voice that is still waiting must not fire once the monitor is stopped.
+		handler.removeCallbacks(voiceSwitch);
 	}
 
 	/**
-	 * Switches an ongoing OTT call between voice and video: voice only while every flag is TRUE.
+	 * Sets how long, in milliseconds, an OTT video call stays video once every flag is TRUE. A
+	 * camera taken again within that time keeps the call on video without a break. The default of
+	 * 0 switches to voice at once. A new value does not restart a hold that is already running.
+	 */
+	public void setVideoHoldMillis(long millis) {
+		videoHoldMillis = millis;
+	}
+
+	/**
+	 * Switches an ongoing OTT call between voice and video: voice only while every flag is TRUE,
+	 * and for a video call only after the hold set with setVideoHoldMillis.
 	 */
 	public void updateCallType() {
+		applyCallType(videoHoldMillis);
+	}
+
+	private void applyCallType(long holdMillis) {
 		final NetCheckController nc = NetCheckController.instance;
 		CallType t = nc.monitorState.callType;
-		if ((t != CallType.OTT_CALL) && (NetCheckController.instance.monitorState.callType != CallType.OTT_VIDEO_CALL))
+		if ((t != CallType.OTT_CALL) && (NetCheckController.instance.monitorState.callType != CallType.OTT_VIDEO_CALL)) {
+			handler.removeCallbacks(voiceSwitch);
 			return;
+		}
 		// A NullPointerException thrown here, such as from callFlags still being null before
 		// start, is swallowed and the call type is left as it was.
 		try {
@@ -69,6 +99,14 @@
 				if (!foundAll || !Boolean.TRUE.equals(callFlags.get(key)))
 					foundAll = false;
 			}
+			// Only the step from video to voice is held. A switch that is already waiting is left
+			// alone, so that further events do not prolong the hold.
+			if (foundAll && (t == CallType.OTT_VIDEO_CALL) && (holdMillis > 0)) {
+				if (!handler.hasCallbacks(voiceSwitch))
+					handler.postDelayed(voiceSwitch, holdMillis);
+				return;
+			}
+			handler.removeCallbacks(voiceSwitch);
 			t = (foundAll) ? CallType.OTT_CALL : CallType.OTT_VIDEO_CALL;
 			SignalMonitor state = NetCheckController.instance.monitorState;
 			state.callType = t;
